Store distances just over a kilometre are rounded to whole kilometres, so a store 1.5 km away reads the same as one 2.4 km away. Show tenths of a kilometre for distances under 10 km, so that users can compare nearby stores properly.

Once the distance is above 1000 m, distanceString divides it by 1000 and passes the result through roundToInt, just as it does for metres. Whole units suit metres, but they are too coarse for the first few kilometres. A distance of 1530.0 becomes 1.53 and is shown as 2, and 2400.0 becomes 2.4 and is also shown as 2, although the second store is almost 900 m further away. At 1400.0 the error goes the other way, because the text says 1.

I want a single decimal only where it helps, which is below 10 km. Applying "%.1f" to every kilometre value would be shorter, but it would turn 2000.0 into a 2 with a pointless zero decimal and would add needless precision to long distances. Storing a rounded value in distance is also wrong, since that property holds the measured metres and only the text needs to change. The kilometre rule therefore goes into a small private function in the companion object, and the metre branch keeps its plain roundToInt.

The boundary needs care. If I compared the raw kilometres with 10, 9960.0 would pass the check and then be formatted as 10 with a zero decimal. So I round to tenths first and decide from that integer: 9.96 gives 100 tenths, which falls to the whole-number path and shows 10. In the same way, 1040.0 gives 10 tenths and shows 1. With the new lines, 1530.0 gives 15 tenths and shows 1.5, while 2400.0 shows 2.4. The value 12600.0 still shows 13, and 850.0 still shows 850 in metres.

The decimal separator follows the default locale through format, so a Russian device shows a comma, which matches the Cyrillic unit labels. The unit strings and the "%s %s" pattern stay as they are, including the double space they produce together. A test should set the locale and pin 1000.0, 1040.0, 1530.0, 9940.0, 9960.0 and 12600.0, because these values cover the unit switch, the dropped zero and both sides of the 10 km limit.

@@ -133,6 +133,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Store> = Creator()
+
+        // Distances that round to this many kilometres or more are shown without a decimal.
+        private const val WHOLE_KILOMETRES_FROM = 10
+
+        // Rounds to tenths before choosing the format, so 9.96 gives 10 and 1.04 gives 1, without
+        // a trailing zero decimal. The decimal separator follows the default locale.
+        private fun formatKilometres(kilometres: Double): String {
+            val tenths = (kilometres * 10).roundToInt()
+            val showTenths = tenths < WHOLE_KILOMETRES_FROM * 10 && tenths % 10 != 0
+            return if (showTenths) "%.1f".format(tenths / 10.0) else kilometres.roundToInt().toString()
+        }
     }
 
     class Creator : Parcelable.Creator<Store> {
@@ -250,11 +261,12 @@
             var value = ""
             distance?.let {
                 var actualValue = it
-                // For 1530.0, the value is above 1000, so it becomes 1.53 and rounds to 2 with the
-                // km unit. For 850.0, it stays 850 with the m unit. Exactly 1000.0 is not above
+                // For 1530.0, the value is above 1000, so it becomes 1.53 and is shown as 1.5 with
+                // the km unit. For 850.0, it stays 850 with the m unit. Exactly 1000.0 is not above
                 // 1000, so it stays in metres.
                 val units = if (actualValue > 1000) " км".also { actualValue /= 1000 } else " м"
-                value = "%s %s".format(actualValue.roundToInt(), units)
+                val number = if (it > 1000) formatKilometres(actualValue) else actualValue.roundToInt().toString()
+                value = "%s %s".format(number, units)
             }
             return value
         }
